The notification test checks notification 1 closely, but the others hardly at all. For notification 2, which goes through the send path with sound and vibration, it only checks that sound and vibration are set. If that path showed the wrong title, text, ticker or tap target, nothing would fail. Notification 3, posted with a null Intent, is only ruled out indirectly through the total count. Notification 4, which should outlive the cancel by id, is never identified. The test should check what every shown notification carries and assert directly which ones are absent.

Today the test posts three notifications. The first comes through addNotificaction with an Intent to MainActivity. The second comes through sendNotificaction with isVoice and isVibrator set. The third comes through addNotificaction with a null Intent. For notification 1 it checks the title, the text, the ticker, the auto-cancel bit, the saved Intent's component, and that sound and vibration are missing. For notification 2 it checks only that sound and vibrate are non-null. Notification 3 is covered only by assertEquals(2, shown.size()). The comment above that call says as much: the count of 2 is what expects the null-Intent post never to reach the manager.

Because of that, the send path is checked only on its sound and vibration. If sendNotificaction built its content from the wrong field, or left contentIntent pointing somewhere else, the test would still pass. The count check for notification 3 also has a blind spot. If the null-Intent notification were shown but some other one were lost, there would still be two entries and the count check would pass.

The title, text and ticker that the notify helper builds all follow from the title. The content is title + "内容" and the ticker is title + "提示". So one assertion helper that takes a Notification and the title can check all three, plus the MainActivity component behind contentIntent, for any notification the test posts. I am moving the four explicit notification-1 checks into that helper rather than repeating them three times. The values they compare stay the same: for title "推送" the helper still expects "推送", "推送内容" and "推送提示", the same literals the inline checks used. So no check gets weaker. The helper also asserts the Notification is non-null first. A missing notification then fails with a plain assertion instead of a NullPointerException on extras.

The helper leaves out the auto-cancel bit and the sound and vibration checks. Those stay inline for notification 1 only. Notification 2 intentionally differs on sound and vibration. Whether sendNotificaction sets auto-cancel the same way is not something these lines establish. The tap target and texts are another matter. Both methods take the same Intent and the same kind of Notify, so they probably build the content and the PendingIntent alike. That is the behaviour the test should pin down.

With the helper in place, notification 2 is checked with title "通知". It should show "通知", "通知内容" and "通知提示" and open MainActivity. Notification 3 gets a direct assertNull(shown.getNotification(3)) right after the size check. I am rewording the comment on its post: the count check alone no longer carries that expectation. After cancelNotificationById(c, 2), the existing checks say that notification 2 is gone and one entry is left. I add assertShows(shown.getNotification(4), "推送") there, so the one remaining entry is known to be the freshly added push and not some leftover. The comment already says notification 4 stays, and now it is asserted.

Take notification 3 as an example. Under the present lines the test only requires size() to be 2. Suppose addNotificaction posted the null-Intent one anyway and something dropped notification 2. The state would then be {1, 3}, and the size check alone would pass, though the getNotification(2) checks would then blow up on null instead. Under the new lines, the direct null check on 3 fails with an assertion right after the size check. For notification 4, the old test accepts any single remaining entry after the cancel by id. The new test requires that entry to have title "推送", text "推送内容", ticker "推送提示" and a MainActivity target.

Two comments need mending. The javadoc on notify says the checks on notification 1 follow from the title alone. That now holds for every notification the helper inspects, so it should say so. The file's header says the test checks what the first notification carries, and that now understates it.

The order of the test's steps stays the same, and so do its calls into NotificationUtil and the cancel sequence. All existing assertions keep their expected values. Nothing outside this test class depends on its private helpers, so adding one is safe. The helper uses only what the file already imports: Notification, MainActivity, shadowOf, assertEquals and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationUtil against Robolectric's shadow notification manager in one method, because
  * each cancel step depends on what the earlier posts left behind. It posts three notifications and
- * checks what the first one carries. It then checks which ones cancelAllPush,
+ * checks the title, text, ticker and tap target of each one that is shown, plus the flags and the
+ * sound and vibration of the first two. It then checks which ones cancelAllPush,
  * cancelNotificationById and cancelAllNotification remove.
  */
 package com.elralio.framework.jobs;
@@ -29,8 +30,8 @@
 public class NotifyJobTest extends AppTestBase {
 
 	/**
-	 * The content and ticker are the title plus a fixed suffix, so the checks on notification 1
-	 * follow from its title alone.
+	 * The content and ticker are the title plus a fixed suffix, so the checks on any notification
+	 * built here follow from its title alone.
 	 */
 	private static Notify notify(int id, String title) {
 		Notify n = new Notify();
@@ -39,6 +40,19 @@
 		n.content = title + "内容";
 		n.ticker = title + "提示";
 		return n;
+	}
+
+	/**
+	 * Checks that a shown notification carries the title, text and ticker that notify derives from
+	 * the title, and that tapping it opens MainActivity.
+	 */
+	private static void assertShows(Notification n, String title) {
+		assertNotNull(n);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(title + "内容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title + "提示", n.tickerText.toString());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -52,25 +66,24 @@
 		// for having neither.
 		loud.isVoice = loud.isVibrator = true;
 		NotificationUtil.sendNotificaction(c, open, loud);
-		// This one is posted with a null Intent; the size check of 2 expects that it never reaches
-		// the manager.
+		// This one is posted with a null Intent; the size check of 2 and the null check on id 3
+		// expect that it never reaches the manager.
 		NotificationUtil.addNotificaction(c, null, notify(3, "无"));
 		assertEquals(2, shown.size());
+		assertNull(shown.getNotification(3));
 		Notification n = shown.getNotification(1);
-		assertEquals("推送", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("推送内容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("推送提示", n.tickerText.toString());
+		assertShows(n, "推送");
 		// Masking keeps only the auto-cancel bit, so other flags on the notification cannot affect
 		// the check.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// sound and vibration only where the push asks for them
 		assertNull(n.sound);
 		assertNull(n.vibrate);
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		assertNotNull(shown.getNotification(2).sound);
 		assertNotNull(shown.getNotification(2).vibrate);
+		// The sent notification carries the same derived texts and tap target as the added one.
+		assertShows(shown.getNotification(2), "通知");
 
 		// only what came as a push goes with cancelAllPush
 		NotificationUtil.cancelAllPush(c);
@@ -83,6 +96,7 @@
 		NotificationUtil.cancelNotificationById(c, 2);
 		assertNull(shown.getNotification(2));
 		assertEquals(1, shown.size());
+		assertShows(shown.getNotification(4), "推送");
 		NotificationUtil.cancelAllNotification(c);
 		assertEquals(0, shown.size());
 	}
